The reply list decides whether an answer is stale only by comparing its page number with the page it expects next. Answers from requests that a later one has replaced can therefore still take effect. After a refresh, an old load-more for page 2 can be appended to the fresh page 1. A late failure can show the retry panel over a list that has already loaded. A late answer can also stop the spinner or dismiss the loading dialog while the newer request is still running. Only the most recent request should change the screen.

Today every request gets a listener that captures only its own pageIndex. The success path drops an answer when pageIndex differs from mPageIndex, and onHasNoData() has a similar page check; those are the only staleness tests in the listener. The failure path calls showNotConnectNet(true) with no test at all. done() always dismisses the refresh indicators and the loading dialog and then runs checkoutHasData(). onHasNoData() calls showNotConnectNet(false) before its own page check. Apart from the page comparisons, an answer acts on the screen no matter when it arrives.

A page number does not tell requests apart, because the same page number comes up again after every restart. The first load, a refresh and the retry button all set mPageIndex back to 1 and request page 1. Each accepted page then advances the index through the same numbers as before. An old request and a new one can therefore carry the same pageIndex, and the old one passes the test.

Here is a concrete case under the present lines. Page 1 is on screen with 20 items and mPageIndex is 2. The user pulls to load more, so request(2) goes out. Before it answers, the user pulls to refresh, which sets mPageIndex to 1 and sends request(1). Page 1 answers first with 20 fresh items. They are accepted, the list is cleared and refilled to 20, and mPageIndex becomes 2. Then the old page-2 answer arrives. Its pageIndex of 2 equals mPageIndex, so it is appended, the list grows to 40 and the index becomes 3. Those 20 appended items were fetched before the refresh, and the user asked for none of them after it.

The failure side is worse, because it has no check. Suppose the first load (page 1, with the blocking dialog) is pending and the user pulls to refresh, which sends another page-1 request. If the refresh succeeds first, its page is accepted and the index becomes 2. When the first load then fails, onRequestDataFailed shows tag_empty with its retry button over a list that is full. Its done() then runs checkoutHasData() again. If the order is reversed, the early failure's done() stops the refresh spinner. It also dismisses the dialog and, with an empty list, shows the no-data panel, all while the refresh is still in flight. A stale success also calls showNotConnectNet(false) before the page check, so it can hide a failure panel that belongs to the current request.

What is missing is an identity for each request, not for each page. I want a counter on the activity, mRequestSerial, that request() increments before it calls the API. The listener captures the number it got. A small private method on the anonymous listener, isCurrent(), compares that captured number with the field. Every callback returns immediately unless isCurrent() holds. That covers success, failure, no-data and done(). Only the newest request can then touch the list, the index, the failure panel, the indicators or the dialog.

The code suggests an alternative: keep "first success wins" and add a generation number that changes only on restarts to page 1. That would need extra bookkeeping for done(), since several requests in the same generation could be in flight at once. I would have to count them to know when the indicators may stop. "Latest request wins" avoids that. At most one request counts at any moment, so its done() is the right moment to stop everything.

Does latest-wins lose anything compared with the present behaviour for overlapping load-mores? I don't think so. A load-more asks for mPageIndex unchanged, and mPageIndex changes only when an answer is accepted or when a restart sets it to 1 and sends a request straight away. So any load-more sent while another request is pending asks for the same page as that pending one. Keeping the newer answer instead of the first one to arrive gives the same page either way. The old comment on onLoadMore describes the first-success rule, so I rewrite it to describe the new rule.

For the same reason, a current answer always has pageIndex equal to mPageIndex. The existing page comparison in the success path becomes a guard that should never fire. I keep it anyway, because it is cheap and the cost of being wrong there is a corrupted list. I keep the onHasNoData condition pageIndex == 1 && mPageIndex == 1 unchanged for the same reason. Its comment no longer needs to say "only if no newer page has advanced the index", because a newer answer now makes this one stale before the condition is reached.

Skipping done() for superseded requests matters as much as skipping the data callbacks. Take the first load with the dialog up, followed by a pull-to-refresh. The first load's done() must not dismiss the dialog or set refreshing to false. The refresh is still the request whose answer counts, and its done() will do both. This relies on the API calling done() for every request it starts, which the listener's current comment already assumes ("Runs after success, failure or no-data alike"). If some path in MessageApi skipped done(), the dialog would stay up. That would be no different from today for a single request, so I accept it.

With the new lines, the first example goes like this. The load-more gets serial 2 and the refresh gets serial 3. The page-1 answer is accepted, leaving 20 items and mPageIndex at 2. The late page-2 answer sees serial 2 against mRequestSerial 3 and returns, so the list stays at 20 and the index at 2. In the failure example, the late failure of the first load returns at once. tag_empty stays hidden and the list stays visible. In the reversed order, the spinner keeps turning and the dialog stays up until the refresh answers.

Edge cases: the retry button and requestData() both go through request(), so they supersede pending requests just as a refresh does. That is what the user means by pressing retry. MessageCount.clearCount(2) still runs only for an accepted first page. Now it also never runs for a superseded page-1 answer, which is correct. The counter is an int that grows by one per request, so overflow is not a realistic concern in one activity's lifetime. Even after wrapping, equality would still identify the latest request. All callbacks probably arrive on the main thread, like the view calls they already make. So reading and writing mRequestSerial needs no synchronisation, the same as mPageIndex today.

Beyond the listener, the class header comment and the field documentation describe the index as advancing on every accepted page, with no notion of a superseded request. I update both so they say only the most recent request is acted on. The comment on the retry button gains a note that it supersedes anything in flight. Callers only start the activity with an Intent, so nothing they see changes.

A test should pin down the orderings rather than single answers. It would need a way to hold back MessageApi's callbacks and release them in a chosen order. Since the field is created inline, that probably means replacing messageApi before the first request or running under a framework that can stub it. With page 1 loaded, start a load-more and then a refresh. Deliver the refresh's page 1 and then the load-more's page 2, and assert that the list size equals page 1 alone and mPageIndex is 2. In a second case, start the first load, then a refresh. Deliver the refresh success and then the first load's failure, and assert that tag_empty stays GONE. In a third case, deliver the first load's done() before the refresh answers, and assert that refreshing is still true. Finally, a plain single-request load must still show the list or the no-data panel exactly as before.

@@ -2,6 +2,9 @@
  * Lists replies to the user's comments, loaded page by page from MessageApi into an adapter over
  * mDataList. mPageIndex holds the next page to request: the first load, pull-to-refresh and the
  * retry button reset it to 1, load-more requests it as it is, and each accepted page advances it.
+ * Only the answer to the most recent request is acted on: every new request supersedes those still
+ * in flight, and a superseded answer changes neither the list, the index, the panels nor the
+ * indicators.
  * The listener's done() stops the refresh indicators and the loading dialog, then shows either the
  * list or the no-data panel depending on whether mDataList is empty. A failed request shows the
  * tag_empty panel with its retry button, and a success or no-data answer hides it again.
@@ -44,9 +47,16 @@
     public TextView titlebar_title_tv;
     public ImageView titlebar_left_ib;
     /**
-     * Next page to request, starting at 1; it advances only after a page is accepted.
+     * Next page to request, starting at 1; it advances only after a page from the most recent
+     * request is accepted.
      */
     private int mPageIndex = 1;
+    /**
+     * Number given to the most recent request. Every call to request() takes the next number, and
+     * only the listener holding the latest one may touch the list, the index, the failure panel or
+     * the indicators.
+     */
+    private int mRequestSerial = 0;
     /**
      * Backing list handed to ReplyAdapter; it is cleared and refilled in place, so the adapter
      * keeps working on the same list object.
@@ -91,7 +101,8 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry after a failure restarts from page 1 without the loading dialog.
+                // Retry after a failure restarts from page 1 without the loading dialog; like any
+                // new request it supersedes whatever is still in flight.
                 mPageIndex = 1;
                 request(mPageIndex);
             }
@@ -109,9 +120,9 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for mPageIndex unchanged. If two requests for the same page
-                // overlap, the first success advances the index and the other is then dropped as
-                // stale.
+                // Load-more asks for mPageIndex unchanged. It supersedes any request still in
+                // flight, which can only be asking for the same page, so only this one's answer
+                // is applied and the earlier answers are dropped when they arrive.
                 request(mPageIndex);
             }
         });
@@ -137,13 +148,27 @@
     }
 
     private void request(final int pageIndex) {
+        // Each request takes a new number, which supersedes every request still in flight.
+        final int serial = ++mRequestSerial;
         messageApi.requestCommentReply(pageIndex, new OnDataListRequestListener<CommentReview>() {
+            /**
+             * Whether this listener belongs to the most recent request. Answers to superseded
+             * requests are ignored entirely, so they can neither mix old pages into a refreshed
+             * list nor show the failure panel or stop the indicators of the request still running.
+             */
+            private boolean isCurrent() {
+                return serial == mRequestSerial;
+            }
+
             @Override
             public void onRequestDataSuccess(ArrayList<CommentReview> dataList) {
+                if (!isCurrent()) {
+                    return;
+                }
                 showNotConnectNet(false);
-                // A response for a page other than the one now expected is stale and dropped.
                 // A first page replaces the list rather than appending, and also clears a
-                // MessageCount counter.
+                // MessageCount counter. The page check stays as a guard against an answer for a
+                // page other than the one now expected.
                 if (pageIndex != mPageIndex) {
                     return;
                 }
@@ -163,6 +188,11 @@
 
             @Override
             public void done() {
+                // A superseded request leaves the refresh indicators and the loading dialog to the
+                // request that replaced it, whose own done() will stop them.
+                if (!isCurrent()) {
+                    return;
+                }
                 dismissLoading();
                 dismissLoadingDialog();
                 // Runs after success, failure or no-data alike, so the visible panel always
@@ -172,15 +202,21 @@
 
             @Override
             public void onRequestDataFailed(int errorCode, String msg) {
+                // A superseded failure must not put the retry panel over a newer answer.
+                if (!isCurrent()) {
+                    return;
+                }
                 showNotConnectNet(true);
             }
 
             @Override
             public void onHasNoData() {
+                if (!isCurrent()) {
+                    return;
+                }
                 showNotConnectNet(false);
-                // An empty first page clears the list only if no newer page has advanced the
-                // index. An empty later page leaves the list and the index as they are, so the
-                // next load-more asks for the same page again.
+                // An empty first page clears the list. An empty later page leaves the list and
+                // the index as they are, so the next load-more asks for the same page again.
                 if (pageIndex == 1 && mPageIndex == 1) {
                     mDataList.clear();
                     mAdapter.notifyDataSetChanged();
